Calling `bindComponents` again on the same sticky view leaves buttons and texts from the earlier list on screen when the new list has nothing for them. They keep their old text and still trigger the old component's action. After each call, only views that the current list fills should be visible. An empty list should therefore hide all three views instead of leaving them as they were.

The header comment states the weakness outright: `bindComponents` sets views to `VISIBLE` and never hides one. That is enough if a view is bound exactly once, but nothing in the function enforces it. On a second call, any view without a matching component in the new list keeps the text, visibility and click listener of the previous call. The listener is the worst part, because it carries the earlier component, so a tap on a leftover button runs an action that no longer belongs to the current list.

Suppose the first call passes a `TileText` titled "Plan A" and a `TileButtonComponent` titled "Buy", and the second passes only a `TileText` titled "Plan B". Today the second call changes the title to "Plan B", while the "Buy" button stays visible and clickable with its old component. With the reset in place, all three views are cleared first, then the title is filled again, and the button stays `GONE`. An empty list as the second call currently changes nothing; afterwards it hides everything. That is a deliberate difference for callers, so the KDoc has to say so and the header comment has to be corrected as well.

I put the reset in one private function that runs before the component lookup. The alternative is to hide each view wherever its component turns out to be missing, but the header describes two ways of filling the views, from a `TileBottomStickyComponent` or from standalone entries. Every missing part in both would need its own hiding code, and switching from one way to the other would be easy to get wrong. Starting from a clean state covers all those combinations, and the filling code can stay as it is. Hiding and showing a view within one call on the main thread should not flicker, since no frame is drawn in between.

The click listeners need some care. `setOnClickListener` makes a view clickable even when it is given null. For `button` and `button_text` this is harmless, because they are hidden and get a new listener when they are filled. For `tileText` it would turn a plain text into a view that consumes touches, so I clear only its text and visibility. I choose `GONE` over `INVISIBLE` so that an unused view takes up no space. The layout probably hides these views by default already, but that still has to be checked: a view it shows with fixed text would now disappear when no component fills it.

`BadgesFragment` calls `bindComponents` with its activity cast to `ActionListener`, and neither the signature nor the handling of a null listener changes for it. A test should bind a title and a button, then bind only a title, and check that the button is `GONE` and has no click listener. It should also bind an empty list after a filled one and expect all three views to be `GONE`, and check that `tileText` does not become clickable through the reset.

@@ -4,8 +4,8 @@
  * TileBottomStickyComponent first. If one exists, its nested button and button-text parts fill the
  * views. Otherwise the first standalone TileText, TileButtonComponent and TileButtonTextComponent
  * entries fill them. Each filled view is made visible and gets a click listener that carries the
- * same actionListener plus the component behind it. bindComponents only ever sets views to VISIBLE
- * and never hides one.
+ * same actionListener plus the component behind it. Every call to bindComponents first hides and
+ * clears all three views, so only those filled from the current list are visible afterwards.
  */
 package com.alsabex.selfcare.v2.quilt.widgets
 
@@ -39,11 +39,35 @@
     }
 
     /**
+     * Hides all views and drops what an earlier bindComponents call put into them.
+     */
+    private fun resetViews() {
+        findViewById<Button>(R.id.button).apply {
+            text = null
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        findViewById<TextView>(R.id.button_text).apply {
+            text = null
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        // tileText never gets a click listener, and setOnClickListener(null) would make it
+        // clickable, so only its text and visibility are reset.
+        findViewById<TextView>(R.id.tileText).apply {
+            text = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Only the first component of each type in the list is used, and later duplicates are ignored.
-     * A null actionListener is passed on unchanged to every click listener, and an empty list
-     * leaves all views as they were.
+     * A null actionListener is passed on unchanged to every click listener. Views without a
+     * matching component are hidden, so an empty list hides all of them.
      */
     fun bindComponents(actionListener: ActionListener?, components: List<AbsComponent>) {
+        resetViews()
+
         // The filter guarantees the type, so the nullable cast only yields null when no such
         // component exists.
         val bottomStickyComponent = components.firstOrNull { it is TileBottomStickyComponent } as TileBottomStickyComponent?
